The share card prints every field even when the share has nothing for it. A missing name, mobile, disclaimer, question title or answer leaves a blank line, an entry with neither title nor answer still becomes an empty coloured row, and an unset time prints a date around 1970 with a weekday to match. The card goes out as a picture, so these gaps can't be corrected afterwards. Leave missing content out of the card entirely, keep the row colours alternating over the rows that remain, and make sure binding fuller data later brings everything back.

bindData copies whatever the share holds straight into the views. The name, mobile and disclaimer go through plain setText calls, the date and weekday are formatted from getTime without looking at the value, and each entry of the question list becomes a row whatever it contains. Apart from the checks for a null share and for a null or empty question list, nothing on this path asks whether there is anything to show. For an ordinary screen that would be a small blemish, but this view exists to be turned into a bitmap, and a bitmap keeps its gaps for good.

The cause is that TextView treats null and the empty string as valid content. It draws nothing, yet a visible TextView with wrapped height normally still claims one line. So a share without a disclaimer probably leaves a strip of empty space, and a question without an answer leaves a hole under its title. The remedy has to act on visibility, because no choice of text makes a visible view stop taking room.

The time is the worse case, since it produces wrong content and not just missing content. With a time of 0 the present lines print 1970/01/01 in a zone east of Greenwich, and the week line names the matching Thursday. West of Greenwich the same value prints 1969/12/31. A daily question card can't sensibly carry such a day, so I read zero or less as no time at all and take both lines off. A real timestamp still goes through the same two patterns and prints as it does now.

For the text views I want one rule in one place: set the text, then show the view if the text can be read and remove it from layout if it can't. I choose GONE over INVISIBLE because an invisible view keeps its height, and that height is the complaint. I also set the text when hiding, so a hidden view doesn't hold on to a name or number from an earlier share.

A placeholder such as a dash would be the other obvious route. It keeps the layout steady, but it puts something on a shared picture that the user never wrote, and it would need wording for each field. Filtering the data before it reaches this view would also work for the questions, but it would do nothing for the blank name or disclaimer, and the decision about what the card draws belongs with the code that draws it.

What counts as text needs a definition. Null and empty are clear. A string of spaces or line breaks draws nothing either, and a run of line breaks takes more height than an empty string does, so I count those as missing too. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, which means a full-width space still counts as text. I accept that. The text that is displayed is never trimmed, only tested.

The question rows need one decision more than the single fields do. An entry with a title but no answer is still worth showing, and so is the reverse, so such a row stays and loses only its empty half. An entry with neither would be an empty coloured box, so it gets no row, and I test for that before inflating anything. An entry that is itself null fails today when its title is read and still will; that is a broken list, not missing text, and I leave it alone.

Skipping entries breaks the colour rule if the rule keeps using the list position. Today even positions are yellow and odd ones grey. If position 1 were left out, positions 0 and 2 would sit next to each other, both yellow. The number of rows already in questionList is the right counter, because the list is cleared before filling and each kept row is attached at the end of its turn. When every entry has text, that count equals the list position, so the colours come out as they do now.

Take three entries: the first with title A and answer x, the second with two empty strings, the third with title B and a null answer. The present lines give three rows: yellow with both texts, grey with nothing in it, and yellow with B above a blank answer. The new lines give two rows: yellow with A and x, then grey with B alone, its answer view gone. If all three entries were complete, both versions would give yellow, grey, yellow.

If no row survives, the container itself should go too, since any padding or margin it has would leave a band in the middle of the card. That covers a null list, an empty list and a list of blank entries with one check after the loop. QR generation has to start regardless. The caller passes markBitmapReady as the listener and only learns from it that the card can be captured, so nothing in the hiding may return early from bindData.

Binding twice matters here more than it did. Before, a second call simply overwrote the text. Once views can be gone, a second call with fuller data must also bring them back, which is why both outcomes set the visibility explicitly, and the same holds for the question container. This does mean that bindData now owns the visibility of these views. If the layout file starts any of them hidden on purpose, that would be overridden, which is unlikely but still has to be checked.

The layout deserves one more look for the same reason. A gone view inside a LinearLayout simply closes up, while a sibling positioned relative to it in another kind of parent could shift. I also leave the avatar out of this: its loader call takes an option named OPTION_HEAD, which probably supplies a default picture, and a card without a face is a different question. The QR code stays as it is because the capture depends on it.

A test should bind a complete share first and check that every text is visible and unchanged, so ordinary cards are pinned. Then it should bind a share with time 0, a null name, a disclaimer of spaces and the three entries above, and expect both date lines, the name and the disclaimer to be gone, with two rows in yellow then grey order. Binding the complete share again on the same view should restore everything. A last case with an empty list should show the container gone and the QR step still started.

@@ -1,13 +1,16 @@
 /*
  * Lays out the share card that DailyQaShareLayout later turns into a bitmap. bindData fills the
- * date, weekday, avatar, name, mobile, disclaimer and one row per question with its answer, then
- * starts QR generation from the card URL. The QR listener passed in is how the caller learns the
- * card is ready to capture. createViewBitmap snapshots only the inner capture container.
+ * date, weekday, avatar, name, mobile, disclaimer and one row per question that has a title or an
+ * answer, then starts QR generation from the card URL. Text that the share lacks takes its view off
+ * the card, so no blank lines or empty rows reach the image. The QR listener passed in is how the
+ * caller learns the card is ready to capture. createViewBitmap snapshots only the inner capture
+ * container.
  */
 package com.sollevia.wybx.module.dailyqa.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private ImageView headerImage;
     private TextView nameText;
     private TextView phoneText;
+    /**
+     * Holds only rows that show some text; gone from the card when a share gives it no row.
+     */
     private LinearLayout questionList;
     private TextView statementText;
     /**
@@ -74,40 +80,55 @@
     /**
      * A null userShare leaves every view untouched and never starts QR generation. The listener is
      * then never handed on, so the caller never captures.
+     * <p>
+     * Otherwise each text view is shown or taken off the card by whether the share has text for it,
+     * so a later call with fuller data brings back what an earlier one hid. The avatar and the QR
+     * code are always kept.
      */
     public void bindData(BXHotNewsExamUserShare userShare, QRCodeUtils.OnImageCreateListener imageCreateListener) {
         if (userShare != null) {
             // The same millisecond time gives both lines: "yyyy/MM/dd" for the date and "EEEE",
-            // the full weekday name, for the week line.
-            dateText.setText(TimeUtils.millis2String(userShare.getTime(), "yyyy/MM/dd"));
-            weekText.setText(TimeUtils.millis2String(userShare.getTime(), "EEEE"));
+            // the full weekday name, for the week line. Zero or less means the share carries no
+            // time, and both lines go rather than print a day around the 1970 epoch.
+            boolean hasTime = userShare.getTime() > 0;
+            setTextOrHide(dateText, hasTime ? TimeUtils.millis2String(userShare.getTime(), "yyyy/MM/dd") : null);
+            setTextOrHide(weekText, hasTime ? TimeUtils.millis2String(userShare.getTime(), "EEEE") : null);
             // Uses 3 dp rounded corners. Capture waits only on the QR callback, not on this image
             // load.
             WYImageLoader.getInstance().display(getContext(), userShare.getUserLogo(), headerImage, WYImageOptions.OPTION_HEAD,
                     new RoundedCornersTransformation(SizeUtils.dp2px(3), 0));
-            nameText.setText(userShare.getUserName());
-            phoneText.setText(userShare.getUserMobile());
-            statementText.setText(userShare.getDisclaimer());
+            setTextOrHide(nameText, userShare.getUserName());
+            setTextOrHide(phoneText, userShare.getUserMobile());
+            setTextOrHide(statementText, userShare.getDisclaimer());
             // Clearing first lets bindData be called again without doubling the rows.
             questionList.removeAllViews();
             List<BXHotNewsExamQuestionShareInfo> questionShareInfoList = userShare.getQuestionShareInfoList();
-            // A null or empty list leaves the question area empty but still goes on to the QR
-            // step.
+            // A null or empty list, or one where no entry has text, takes the question area off
+            // the card but still goes on to the QR step.
             if (questionShareInfoList != null && questionShareInfoList.size() > 0) {
-                for (int i = 0; i < questionShareInfoList.size(); i++) {
+                for (BXHotNewsExamQuestionShareInfo shareInfo : questionShareInfoList) {
+                    CharSequence title = shareInfo.getAbstractTitle();
+                    CharSequence explain = shareInfo.getAnswerExplain();
+                    // An entry with neither text would be an empty coloured box, so it gets no row.
+                    if (!hasText(title) && !hasText(explain)) {
+                        continue;
+                    }
                     // Inflated against the list without attaching, so the row gets LinearLayout
                     // params and is attached by addView once filled.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_daily_qa_share_content, questionList, false);
                     TextView question = (TextView) view.findViewById(R.id.tv_daily_qa_share_item_question);
                     TextView answer = (TextView) view.findViewById(R.id.tv_daily_qa_share_item_answer);
-                    // Even indices get the yellow background and odd ones grey, so rows alternate
-                    // starting with yellow: 0 yellow, 1 grey, 2 yellow.
-                    view.setBackgroundResource(i % 2 == 0 ? R.drawable.daily_qa_share_img_item_yellow_bg : R.drawable.daily_qa_share_img_item_grey_bg);
-                    question.setText(questionShareInfoList.get(i).getAbstractTitle());
-                    answer.setText(questionShareInfoList.get(i).getAnswerExplain());
+                    // Counted by the rows already attached, not by list position, so a skipped
+                    // entry never puts two rows of one colour together. Rows alternate starting
+                    // with yellow: 0 yellow, 1 grey, 2 yellow.
+                    int row = questionList.getChildCount();
+                    view.setBackgroundResource(row % 2 == 0 ? R.drawable.daily_qa_share_img_item_yellow_bg : R.drawable.daily_qa_share_img_item_grey_bg);
+                    setTextOrHide(question, title);
+                    setTextOrHide(answer, explain);
                     questionList.addView(view);
                 }
             }
+            questionList.setVisibility(questionList.getChildCount() > 0 ? VISIBLE : GONE);
             // Runs after all text and rows are set, so by the time the listener fires, the content
             // to capture is in place.
             QRCodeUtils.setQRImage(getContext(), userShare.getCardUrl(), qrImage, imageCreateListener);
@@ -120,4 +141,21 @@
     public Bitmap createViewBitmap() {
         return ScreenShotUtils.getViewDrawing(captureContainer);
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read in it. The
+     * text is set either way, so a hidden view keeps nothing from an earlier share.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text, since they draw nothing but still take up
+     * height.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
